Reorganising custom category folders is risky and clumsy. Renaming a folder to a name that already exists silently throws away that folder's items. Renaming to a free name also moves the folder to the end of the list. There is no way to combine two folders, duplicate one as a starting point, or shift an item from one folder to another without removing and re-adding it. The world storage should support these operations, tell callers whether each one happened, and never lose a category's items as a side effect.

The storage keeps categories in a `LinkedHashMap` from name to a `HashSet` of item ids. The map's insertion order is the order users see folders in, and it is also the order they are written to NBT. Today the management API has five mutators: `createCategory`, `deleteCategory`, `renameCategory`, `addItem` and `removeItem`. All of them return nothing and call `setDirty()` only when something really changed.

`renameCategory` is the weak spot. It removes the old entry and then puts the removed set under the new name. The existing comment admits the first problem: if `newName` is already a category, `put` replaces that category's set, and its items are gone. Take the state Ores = {iron_ingot, gold_ingot}, Food = {apple}, Tools = {iron_pickaxe}. Renaming Ores to Food today leaves Food = {iron_ingot, gold_ingot} and Tools. The apple is lost, and nothing tells the caller that anything unusual happened. The packet handler only checks that the new name is non-empty, at most 100 characters, and that the old name exists. It does not check whether the new name is taken, so a user can reach this case from the GUI.

The second problem is order. Renaming Ores to Metals in the same state removes Ores and then appends Metals. The order becomes Food, Tools, Metals. The folder the user just renamed jumps to the bottom of the list, which looks like a bug.

Beyond rename, there are gaps in what a user can reasonably ask for. They cannot fold one folder into another. They cannot start a new folder as a copy of an existing one. They cannot move a single item across folders as one step. Moving by remove-then-add works, but it marks the storage dirty twice and can half-happen if the target is missing. All of these are about reshaping the set of categories, which is exactly this class's job.

I will make rename safe and order-preserving, and add three operations alongside it: copying a category, merging one category into another, and moving an item between two categories. Each returns a boolean telling the caller whether it did anything. A handler can then give feedback without re-querying the storage. `setDirty()` follows the existing convention of only firing on a real change.

For rename, I considered making it merge automatically when the target exists. That hides a destructive reorganisation behind an innocent-looking action, and it changes what Food means for chests that enabled it. Instead, rename refuses when the new name is taken and leaves everything untouched. Merging becomes its own explicit operation.

Renaming a category to its own name is covered by the same check, since `containsKey(newName)` is true. It becomes a no-op returning false. Today it removes and re-appends the entry and marks the storage dirty, so the only visible difference is that the folder no longer moves to the end.

To keep position, I rebuild the map. I walk the current entries into a fresh `LinkedHashMap`, substituting the new key where the old one was, then clear and refill `categories`. The field is final, so I cannot reassign it. A temporary copy is simpler than trying to reorder a `LinkedHashMap` in place.

The sets themselves are carried over by reference, so no items are copied or lost. With the example state, renaming Ores to Metals now yields Metals, Food, Tools with Metals = {iron_ingot, gold_ingot}. Renaming Ores to Food returns false and leaves all three categories as they were.

Changing the return type from void to boolean is source-compatible. The packet handler calls `storage.renameCategory(oldName, newName);` as a statement, and that still compiles. Its existing `hasCategory(oldName)` guard becomes redundant but harmless. The one behavioural difference a caller sees is the intended one: a rename onto an existing name no longer clobbers it. The comment about chests that enabled the old name no longer matching it is still true, so I keep it. The first comment line, about replacing without merging, becomes false and goes away. The method javadoc now points to the merge operation instead.

Merge takes a source and a target. It adds all source items to the target, keeps whatever the target already had, and deletes the source. The target keeps its place in the order, since only `addAll` touches it and the source is simply removed.

To reject merging a category into itself, I compare the looked-up sets by identity rather than calling `equals` on the names. Distinct categories always hold distinct set objects: create and copy make new `HashSet`s, and rename moves a set without sharing it. This also avoids a null pointer if a caller passes a null name, because `get(null)` just returns null.

With the example state, merging Ores into Food gives Food = {apple, iron_ingot, gold_ingot} and Tools, and returns true. Merging Ores into a missing Gems returns false and changes nothing. As with rename, chests that had enabled the source name are not updated, and the merge javadoc says so.

Copy takes a source and a new name. It fails if the source is missing or the new name already exists, which also covers copying onto itself. The copy gets a fresh `HashSet` built from the source. That matters because `getAllCategories` hands out the live inner sets, and `addItem` and `removeItem` mutate them in place; sharing one set between two names would make edits to either leak into the other. The copy is appended at the end, like a newly created category. Item move looks up both sets and rejects a missing category or the same category on both sides. It removes from the source first; if the item was not there, it returns false without touching the target. It adds to the target afterwards, and `add` is a no-op if the item is already present, so moving into a folder that already has the item still cleans it out of the source. It marks the storage dirty once.

None of this touches `save`, `load` or `deserializeFromTag`, so the NBT layout under "categories" is unchanged. Existing worlds and the sync packet keep working. The class javadoc gets a sentence describing the supported operations and the guarantee that none of them silently discards another category's items.

Tests should pin down several cases. Rename onto an existing name must return false and leave both item sets intact. Rename to a free name must keep the original position in `getCategoryNames()` order. Rename to the same name must return false. Merge must union the items, remove the source and keep the target's position, and must refuse self-merge and missing names. Copy must produce an independent set: adding to the copy must not appear in the original. Move must refuse when the item is absent from the source, and must still remove from the source when the target already has the item. A round trip through `serializeToTag` and `deserializeFromTag` after these operations should reflect the new names and order.

@@ -22,6 +22,8 @@
 /**
  * World-level storage for custom item categories ("folders").
  * These are user-defined groups of specific items that can be assigned to chests.
+ * Categories can be created, copied, renamed, merged and deleted, and items can be moved
+ * between them; none of these operations silently discards another category's items.
  * Stored as world data via SavedData for persistence.
  */
 public class CustomCategoryStorage extends SavedData {
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Copy an existing category under a new name. The copy gets its own item set, so later
+     * changes to one do not affect the other. Fails if the source is missing or the new
+     * name is already taken.
+     *
+     * @return true if the copy was created
+     */
+    public boolean copyCategory(String sourceName, String newName) {
+        Set<ResourceLocation> items = categories.get(sourceName);
+        if (items == null || categories.containsKey(newName)) {
+            return false;
+        }
+        categories.put(newName, new HashSet<>(items));
+        setDirty();
+        return true;
+    }
+
+    /**
      * Delete a category entirely
      */
     public void deleteCategory(String name) {
@@ -99,17 +118,48 @@
     }
 
     /**
-     * Rename a category
-     */
-    public void renameCategory(String oldName, String newName) {
-        // If newName already exists, its items are replaced by the renamed set without merging.
+     * Rename a category, keeping its position in the category order.
+     * Fails without changing anything if the old name does not exist, or if the new name is
+     * already taken (including renaming a category to its own name), so another category's
+     * items are never overwritten. Use {@link #mergeCategory} to combine two categories.
+     *
+     * @return true if the category was renamed
+     */
+    public boolean renameCategory(String oldName, String newName) {
         // Renaming does not update chests that enabled the old name, so those chests no longer
         // match it.
-        Set<ResourceLocation> items = categories.remove(oldName);
-        if (items != null) {
-            categories.put(newName, items);
-            setDirty();
-        }
+        if (!categories.containsKey(oldName) || categories.containsKey(newName)) {
+            return false;
+        }
+        Map<String, Set<ResourceLocation>> reordered = new LinkedHashMap<>();
+        for (var entry : categories.entrySet()) {
+            String key = entry.getKey().equals(oldName) ? newName : entry.getKey();
+            reordered.put(key, entry.getValue());
+        }
+        categories.clear();
+        categories.putAll(reordered);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Merge one category into another: every item of the source is added to the target and
+     * the source is deleted. Items already in the target are kept. Fails if either category
+     * is missing or both names refer to the same category.
+     * Chests that enabled the source name are not updated, so they no longer match it.
+     *
+     * @return true if the categories were merged
+     */
+    public boolean mergeCategory(String sourceName, String targetName) {
+        Set<ResourceLocation> source = categories.get(sourceName);
+        Set<ResourceLocation> target = categories.get(targetName);
+        if (source == null || target == null || source == target) {
+            return false;
+        }
+        target.addAll(source);
+        categories.remove(sourceName);
+        setDirty();
+        return true;
     }
 
     /**
@@ -131,6 +181,24 @@
         if (items != null && items.remove(itemId)) {
             setDirty();
         }
+    }
+
+    /**
+     * Move an item from one category to another. Fails if either category is missing, both
+     * names refer to the same category, or the item is not in the source. If the target
+     * already holds the item, it is still removed from the source.
+     *
+     * @return true if the item was moved
+     */
+    public boolean moveItem(String fromCategory, String toCategory, ResourceLocation itemId) {
+        Set<ResourceLocation> from = categories.get(fromCategory);
+        Set<ResourceLocation> to = categories.get(toCategory);
+        if (from == null || to == null || from == to || !from.remove(itemId)) {
+            return false;
+        }
+        to.add(itemId);
+        setDirty();
+        return true;
     }
 
     /**
